The map tests cover only one direction of the events sheet. A tap on a nearby event opens its details, and back from the search restores the list. Nothing checks what happens when the user backs out of an event's details. The sheet should list the area's events again, and its cards should still open details on a second tap. The tap-a-card steps and the intro-skipping preferences are written inline, so every new case would have to copy them. Add this round-trip case and share those steps across the tests.

Today the first test builds a `TravelToolsMap` and collects views showing "Harbour Jazz Festival" inside a `waitFor` loop. It then walks up the parents of the first match until the parent is the `RecyclerView`, so it holds the card itself, and clicks that. Finally it waits for "Havnegade 1", the event's address, which shows up once the details load. The second test covers leaving the sheet through the search and coming back. The third sets three default preferences to get past the intro, signup and promo, then launches the events link for event 1002 and checks that the marathon and its map are shown.

The gap is the path users take most often. They open an event, read it, and press back. No test says the sheet comes back with the nearby events listed, or that its cards still respond afterwards. The search test notes that the events sheet's view is built anew on return. That suggests the same rebuild probably happens on return from details, and a rebuilt list whose cards lost their click handling would pass every test here today. I want a case that opens the festival, waits for "Havnegade 1", presses back, and waits for "Harbour Jazz Festival" again. It should then tap the card a second time and wait for "Havnegade 1" once more. That second tap is what pins down that the rebuilt cards are live, not just drawn.

Opening a card takes eight lines today: find the text, climb to the direct child of the `RecyclerView`, click. The new case needs it twice and the first test needs it once. So I move those steps into a private static `openEvent` helper that takes the activity and the title. Its body is the same as the current steps, including the `found` list that the lambda fills. The first test keeps its meaning. It still waits for the festival card, clicks the card rather than the text view, and waits for the address. I keep the climb to the `RecyclerView` child because the click listener sits on the card, and clicking the inner `TextView` probably does nothing. The helper's parameter is an `Activity`, which `tab.activity` probably already is or extends, since `AppHarness.waitFor` accepts both it and the launched activity.

In the same spirit, the three preference writes in the link test move into a `skipTheIntro` helper that writes the same keys with the same values and commits. The link test calls it first and behaves exactly as before. A later link-based case would not have to copy the key names, and a typo there would bring the intro back and make the test hang on the wrong screen. I do not use it in the map tests. They build `TravelToolsMap` directly and today get by without those preferences, so I leave their setup alone.

I considered waiting after back until "Havnegade 1" disappears. I don't do that because nothing here says the address is missing from the list cards. A card might well show its venue, and the check would then fail for the wrong reason. Waiting for the list title and then reopening the details is the stronger and safer check. The existing checks stay as they are. The first test still asserts the same texts in the same order, and the link test still asserts the `map_view` is present.

Take the new case with the seeded data. The sheet first shows "Harbour Jazz Festival". `openEvent` climbs from its text view to the card under the `RecyclerView` and clicks it, and "Havnegade 1" appears. After `onBackPressed` the sheet should show the festival again, and a second `openEvent` should bring back "Havnegade 1". With the helper the first test behaves the same. For event 1002 the link test still waits for "City Marathon" and "Town Hall Square", now after `skipTheIntro` has set `intro_tour_seen`, `skip_signup` and `travel_tools_report_problem_promo_seen` to true.

There is one edge case. `found` is filled on every poll without being cleared, as it is now. Repeated polls can collect duplicates, but only the first match is used, so the result is the same. Each call to `openEvent` gets its own list, so the second tap in the new case cannot reuse a stale view from the first.

@@ -29,14 +29,7 @@
     @Test
     public void theMapListsNearbyEventsAndATapOpensOne() {
         TravelToolsMap tab = new TravelToolsMap();
-        ArrayList<View> found = new ArrayList<>();
-        AppHarness.waitFor(tab.activity, () -> { // the area's first page of events arrives, then the sheet shows it
-            AppHarness.layout(tab.activity).findViewsWithText(found, "Harbour Jazz Festival", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        View card = found.get(0);
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        card.performClick();
+        openEvent(tab.activity, "Harbour Jazz Festival"); // the area's first page of events arrives, then the sheet shows it
         AppHarness.waitForText(tab.activity, "Havnegade 1"); // the event's details load
     }
 
@@ -51,13 +44,42 @@
         AppHarness.waitFor(tab.activity, () -> AppHarness.texts(tab.activity).contains("Harbour Jazz Festival"));
     }
 
+    /** Back from an event's details lists the area's events again, and the rebuilt cards still open their details. */
+    @Test
+    public void backFromAnEventsDetailsListsTheNearbyEventsAgain() {
+        TravelToolsMap tab = new TravelToolsMap();
+        openEvent(tab.activity, "Harbour Jazz Festival");
+        AppHarness.waitForText(tab.activity, "Havnegade 1");
+        tab.activity.onBackPressed();
+        AppHarness.waitFor(tab.activity, () -> AppHarness.texts(tab.activity).contains("Harbour Jazz Festival"));
+        openEvent(tab.activity, "Harbour Jazz Festival"); // a second tap on the rebuilt sheet
+        AppHarness.waitForText(tab.activity, "Havnegade 1");
+    }
+
     @Test
     public void aLocatedEventsLinkOpensTheEventOnTheMap() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("intro_tour_seen", true)
-                .putBoolean("skip_signup", true).putBoolean("travel_tools_report_problem_promo_seen", true).commit();
+        skipTheIntro();
         Activity activity = AppHarness.launch("app://velrilia/events?eventId=1002").get(); // the seeded marathon, located
         // the event, then the map with its details
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(List.of("City Marathon", "Town Hall Square")));
         assertTrue(activity.findViewById(dk.velrilia.projects.dart.R.id.map_view) != null);
     }
+
+    /** Waits for the sheet to show the titled event, then taps its card (the list's own child, which takes the click). */
+    private static void openEvent(Activity activity, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        AppHarness.waitFor(activity, () -> {
+            AppHarness.layout(activity).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        View card = found.get(0);
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        card.performClick();
+    }
+
+    /** Marks the intro tour, the signup and the report-a-problem promo as done, so a launched link goes straight to its screen. */
+    private static void skipTheIntro() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("intro_tour_seen", true)
+                .putBoolean("skip_signup", true).putBoolean("travel_tools_report_problem_promo_seen", true).commit();
+    }
 }
